A presenter built on this base cannot tell where its host currently is in the lifecycle. The base class receives every attach, create, resume, pause, destroy and detach callback, but it only logs them, so a subclass that wants to skip UI work while paused, or check that the host is showing, has to keep its own flags. The base presenter should remember the last lifecycle stage it was told about and let subclasses ask for it, including a quick "is the host resumed right now" check. This should cost nothing for subclasses that don't use it.

Today the base presenter does two things. It holds the host in the public `view` field, which `setView` fills and `onViewDetached` clears. It also implements each lifecycle callback as a log line behind `Logger3.LogFlags.isVerbose()`. Apart from whether `view` is null, none of these callbacks leaves any trace. So once a subclass returns from `onViewResumed` or `onViewPaused`, nothing records which of the two happened last.

That gap is real for presenters. Several subclasses override `onViewResumed`, `onViewPaused` and `onViewAttached`, so the stages plainly matter to them. Any of them that later receives an asynchronous result has to decide whether the host is in a state to show it. Without help from the base class, each presenter would grow its own boolean and keep it in step with the callbacks. That is exactly what a shared base class should do once.

I want a small public enum nested in the presenter with six values: DETACHED, ATTACHED, CREATED, RESUMED, PAUSED and DESTROYED. A private field starts at DETACHED. Each lifecycle callback sets it right after its log block:
- `onViewAttached` sets ATTACHED.
- `onViewCreated` sets CREATED.
- `onViewResumed` sets RESUMED.
- `onViewPaused` sets PAUSED.
- `onViewDestroyed` sets DESTROYED.
- `onViewDetached` sets DETACHED just before it nulls `view`.

A `getViewState()` getter exposes the value. An `isViewResumed()` convenience method answers the most common question directly.

I considered some lighter options. A single `resumed` boolean would cover the common case but throw away the other stages, and a later need would bring another flag. Deriving the state from `view` is not enough either, because `view` is only non-null between `setView` and `onViewDetached`. It cannot tell created from resumed from paused. Setting the state in `setView` is tempting because that method is final and always runs, but attaching the host reference is not a lifecycle stage the host reports. Mixing it in would make ATTACHED mean two things.

`onSaveState`, `onActivityResult` and `onBindingCreated` leave the state alone. Saving state and delivering a result can happen at several points and do not move the host to a new stage. Treating them as transitions would make the value less trustworthy. The log lines stay exactly as they are, still behind the verbose check. The state is updated outside that check so it is tracked whether logging is on or not.

The main limitation is the usual one for base-class bookkeeping. A subclass that overrides a callback and does not call super never updates the state for that stage. Some overrides of `onViewPaused` are declared final in their subclasses. Whether those call through still has to be checked, and they probably should. I will say in the enum's Javadoc that overrides must call super for the value to stay current. A second edge case is reuse: a presenter that gets detached and attached again simply moves DETACHED, ATTACHED, CREATED again. The state field needs no reset beyond what `onViewDetached` already does. The field is not volatile. The callbacks arrive on the main thread, and reads are expected there too, matching how `view` is handled already.

Here are two sequences:
- Attach, create, resume. Today a subclass asking "is the host resumed" has nothing to consult. With the new field, `getViewState()` returns RESUMED and `isViewResumed()` returns true.
- Then pause. `getViewState()` returns PAUSED and `isViewResumed()` returns false.
- Then destroy and detach. The state is DESTROYED after `onViewDestroyed` and DETACHED after `onViewDetached`. `view` is null again, as it is today.
- A presenter that has never been attached reports DETACHED. That agrees with `view` being null at that point.

Callers keep compiling and behaving as before. Nothing existing is renamed, `setView` keeps its final signature, and the only additions are a nested type, a private field and two public methods. Neither method name collides with the callback names subclasses already override. The class header comment says the base implements each callback as a log line, and that becomes incomplete, so I will extend it to mention the recorded stage.

A test should drive a plain subclass through attach, create, resume, pause, destroy and detach. After each call it should assert `getViewState()`. It should check that `isViewResumed()` is true only after resume, and that `onSaveState` and `onActivityResult` leave the state unchanged. It should also cover a re-attach after detach, which must report ATTACHED again.

@@ -1,6 +1,7 @@
 /*
  * Base presenter that stores its view host and implements each lifecycle callback as a log line
  * written only when verbose logging is on, so subclasses override just the callbacks they need.
+ * Each stage callback also records the stage it reports, which subclasses can query later.
  * setView attaches the host and onViewDetached clears it again.
  */
 package unnamed;
@@ -17,12 +18,44 @@
      */
     public T view;
 
+    /**
+     * The last lifecycle stage the host reported to this presenter. Subclasses that override a
+     * stage callback must call through to super for this to stay current.
+     */
+    public enum ViewState {
+        /** No host has reported yet, or the host has been detached. */
+        DETACHED,
+        ATTACHED,
+        CREATED,
+        RESUMED,
+        PAUSED,
+        DESTROYED
+    }
+
+    private ViewState viewState = ViewState.DETACHED;
+
+    /**
+     * Returns the last lifecycle stage reported by the host, or DETACHED before any host reports.
+     */
+    public ViewState getViewState() {
+        return viewState;
+    }
+
+    /**
+     * Returns true only between onViewResumed and the next onViewPaused.
+     */
+    public boolean isViewResumed() {
+        return viewState == ViewState.RESUMED;
+    }
+
     @Override
     public void onViewDestroyed() {
         // Checking the flag first skips building the message string when verbose logging is off.
         if (Logger3.LogFlags.isVerbose()) {
             Logger3.info("lifeCycle", getClass().getSimpleName() + " onViewDestroyed");
         }
+
+        viewState = ViewState.DESTROYED;
     }
 
     @Override
@@ -44,6 +77,8 @@
         if (Logger3.LogFlags.isVerbose()) {
             Logger3.info("lifeCycle", getClass().getSimpleName() + " onViewCreated");
         }
+
+        viewState = ViewState.CREATED;
     }
 
     @Override
@@ -60,6 +95,8 @@
         if (Logger3.LogFlags.isVerbose()) {
             Logger3.info("lifeCycle", getClass().getSimpleName() + " onViewResumed");
         }
+
+        viewState = ViewState.RESUMED;
     }
 
     @Override
@@ -67,6 +104,8 @@
         if (Logger3.LogFlags.isVerbose()) {
             Logger3.info("lifeCycle", getClass().getSimpleName() + " onViewPaused");
         }
+
+        viewState = ViewState.PAUSED;
     }
 
     @Override
@@ -74,6 +113,8 @@
         if (Logger3.LogFlags.isVerbose()) {
             Logger3.info("lifeCycle", getClass().getSimpleName() + " onViewAttached");
         }
+
+        viewState = ViewState.ATTACHED;
     }
 
     @Override
@@ -82,6 +123,8 @@
             Logger3.info("lifeCycle", getClass().getSimpleName() + " onViewDetached");
         }
 
+        viewState = ViewState.DETACHED;
+
         // Dropping the reference stops the presenter from keeping the detached host reachable.
         view = null;
     }
